Once a caller asks for the phone's signal strength, the listener keeps receiving level updates for the rest of the process. The only way to silence it is to start another registration, because there is no way to stop signal monitoring. The caller also cannot tell whether anything was registered, for example when there is no usable default data SIM. Add a public way to end the current signal registration. Once it is stopped, or replaced, the old listener should get no more level callbacks. The signal-strength call should also report whether it actually started listening.

Right now the signal path works like this. getPhoneSignalStrength builds a PhoneStateListener and hands it to replaceSignalListener. That method unregisters whatever is stored in sSignalManager and sSignalListener, stores the new pair, and calls listen with LISTEN_SIGNAL_STRENGTHS. The comment there says the listener receives updates "until the next replacement unregisters it", and nothing else ever unregisters it. The two static fields are written only inside replaceSignalListener. So after the first call, some listener stays attached to the telephony service for the life of the process.

That is a real gap for a speed test. The signal level matters while a test or a diagnostics screen is running and not afterwards. The program calls getPhoneSignalStrength from SpeedTestService with an anonymous StepListener and from DevSettingActivity with a method reference. Both of those StepListeners stay reachable through the static field and keep receiving onStep calls after their owners are done with them. A service or activity cannot clean up after itself because the class offers no way to do so.

I want a public static stopPhoneSignalStrength that unregisters the live listener on the manager it was registered with and clears both fields. The cleanup logic is the same as the first half of replaceSignalListener. I'll pull it into a private releaseSignalListener that both methods call, so the unregister rule lives in one place. Stop and replace should behave the same way. The stored manager has to be the one used, because from Q the registration sits on a per-subscription copy made by createForSubscriptionId. Calling listen(LISTEN_NONE) on the default manager would target the wrong object. The existing comment already makes that point, and I keep it in the helper.

Unregistering alone does not fully stop the callbacks. Callbacks are dispatched onto a looper, so an update the platform queued just before LISTEN_NONE can still run onSignalStrengthsChanged afterwards. A caller that has stopped would then get one stray onStep. The same race exists today on replacement: the replaced listener can still fire once into the old StepListener. To close it, both anonymous listeners will check a synchronized isCurrentSignalListener(this) before calling onStep. Only the listener stored in sSignalListener forwards levels. After stop, the field is null and nothing matches. After replacement, only the new listener matches.

The ordering inside replaceSignalListener matters for this check. The field is assigned before manager.listen is called, and listen usually delivers the current strength right away. The new listener therefore already counts as current when its first callback arrives, so the first reading is not lost. I keep that order.

The other half of the request is telling the caller whether a registration happened. Today there are two silent no-op cases. One is a null telephony service. The other, from Q, is getNewerSlotSubscriptionInfo returning null because READ_PHONE_STATE is missing, the active list is null, or no active subscription sits in the default data slot. In those cases the caller waits for onStep calls that never come. I'll change the return type from void to boolean. It returns true right after each replaceSignalListener call and false at the end when neither branch registered anything. Both call sites use the call as an expression statement, and a method reference passed as the argument does not depend on the return type. Both still compile and behave exactly as before. The method name stays the same.

One edge case needs a decision: a false return while an earlier registration is live. I could make a failed call stop the old one too, but that would change today's behaviour for callers that never asked for it. For example, a second call on Q without the permission would silently kill a working listener. So false only means nothing new was registered, and any earlier registration stays live. The Javadoc says so, and the Javadoc of getNewerSlotSubscriptionInfo now says getPhoneSignalStrength registers nothing and returns false in its null cases.

Calling stop when nothing is registered must be harmless. The helper keeps the existing null checks on both fields and then assigns null anyway, so a double stop or a stop before any start does nothing. A start after a stop takes the normal path: replaceSignalListener finds both fields null, skips the unregister, and registers fresh.

Here is a concrete case before Q. A GSM reading of 20 becomes 20*2-113 = -73 dBm, which getDbmLevel maps to 4. Under the present lines, a StepListener handed to getPhoneSignalStrength receives 4 on that update and keeps receiving levels for every later change, with no way to end it short of another call. Under the new lines the same reading still yields 4 while the listener is current. After stopPhoneSignalStrength, a reading of 10 (-93 dBm, level 3) that was already queued is dropped by the isCurrentSignalListener check and never reaches onStep. Further readings are not delivered at all because of LISTEN_NONE.

From Q, with the default data subscription in slot 0 and READ_PHONE_STATE granted, the call now returns true and the listener reports signalStrength.getLevel() as before. With the permission revoked, getNewerSlotSubscriptionInfo returns null and the call returns false instead of returning nothing. The caller can then show that no signal is available rather than wait forever. The try/catch around getLevel stays as it is, and the current-listener check sits inside it next to the existing null test on listener.

Locking stays simple. stopPhoneSignalStrength and isCurrentSignalListener are static synchronized like replaceSignalListener, so every read and write of the two fields happens under the class lock. releaseSignalListener is private and only ever called with the lock held. The check inside a callback is a single reference comparison, so holding the lock there is cheap. The class header and the field comment currently say the fields change only in replaceSignalListener and that replacement is the only way a registration ends. I update both to name the stop method and the helper.

A test should check several things. Stopping without a registration does not throw. After a start and a stop, listen has been called with LISTEN_NONE on the exact manager that was registered, and a subsequent onSignalStrengthsChanged on the old listener produces no onStep. After two starts, only the second StepListener receives levels. The return value should be false when the telephony service is null, and on Q when no subscription is resolved, and true otherwise.

@@ -2,8 +2,9 @@
  * Reports the device's connection type, default data subscription id, cellular signal level and
  * Wi-Fi name, reading every system service through the application instance rather than a
  * passed-in context. Signal strength is pushed, not returned: getPhoneSignalStrength registers a
- * PhoneStateListener that hands a level to the StepListener on each change. replaceSignalListener
- * keeps at most one such registration alive process-wide in two shared static fields.
+ * PhoneStateListener that hands a level to the StepListener on each change, and reports whether a
+ * registration was made. replaceSignalListener keeps at most one such registration alive
+ * process-wide in two shared static fields, and stopPhoneSignalStrength ends it.
  * getNetworkType maps the active network to 0, 1 or 2, and isMobileNet builds on it.
  */
 package com.bravidor.speedtestmaster.utils;
@@ -42,23 +43,48 @@
 
     /**
      * Manager and listener of the one signal registration currently live; both are null until the
-     * first registration and are only changed under the class lock in replaceSignalListener.
+     * first registration and again after stopPhoneSignalStrength, and are only changed under the
+     * class lock in replaceSignalListener and releaseSignalListener.
      */
     private static TelephonyManager sSignalManager;
     private static PhoneStateListener sSignalListener;
 
     private static synchronized void replaceSignalListener(TelephonyManager manager, PhoneStateListener stateListener) {
-        // Unregisters the previous listener on its own manager before switching, so repeated
-        // getPhoneSignalStrength calls do not stack listeners. The old manager is kept because
-        // from Q the new one is a per-subscription copy that may differ from it.
+        // Unregisters the previous listener before switching, so repeated getPhoneSignalStrength
+        // calls do not stack listeners.
+        releaseSignalListener();
+        // The field is set before listen so the immediate first callback already counts as current.
+        sSignalManager = manager;
+        sSignalListener = stateListener;
+        // After this call, the listener receives signal updates until the next replacement or
+        // stopPhoneSignalStrength unregisters it.
+        manager.listen(stateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Stops the signal updates started by getPhoneSignalStrength. The listener given there gets no
+     * further onStep calls. Calling it with nothing registered does nothing.
+     */
+    public static synchronized void stopPhoneSignalStrength() {
+        releaseSignalListener();
+    }
+
+    /**
+     * Whether the given listener is the live registration; updates from a stopped or replaced
+     * listener that were already queued are dropped with this check.
+     */
+    private static synchronized boolean isCurrentSignalListener(PhoneStateListener stateListener) {
+        return stateListener != null && stateListener == sSignalListener;
+    }
+
+    private static void releaseSignalListener() {
+        // Called with the class lock held. The listener is unregistered on its own manager because
+        // from Q that is a per-subscription copy that may differ from the default one.
         if (sSignalManager != null && sSignalListener != null) {
             sSignalManager.listen(sSignalListener, PhoneStateListener.LISTEN_NONE);
         }
-        sSignalManager = manager;
-        sSignalListener = stateListener;
-        // After this call, the listener receives signal updates until the next replacement
-        // unregisters it.
-        manager.listen(stateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        sSignalManager = null;
+        sSignalListener = null;
     }
 
     /**
@@ -193,7 +219,7 @@
     /**
      * Returns the first active subscription whose SIM slot equals slotIndex. Without
      * READ_PHONE_STATE, with no active list, or with no match it returns null, and
-     * getPhoneSignalStrength then registers nothing.
+     * getPhoneSignalStrength then registers nothing and returns false.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     @Nullable
@@ -223,8 +249,12 @@
 
     /**
      * 获取手机信号
-     */
-    public static void getPhoneSignalStrength(final StepListener listener) {
+     *
+     * @return true when a new listener was registered; false when the telephony service or, from
+     * Q, the default data subscription is unavailable, in which case an earlier registration, if
+     * any, stays live
+     */
+    public static boolean getPhoneSignalStrength(final StepListener listener) {
         // Returns at once; levels arrive later through listener.onStep.
         final TelephonyManager telephonyManager = (TelephonyManager) SpeedTestApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         // Before Q the level is computed here from raw values on the default manager. From Q the
@@ -250,12 +280,14 @@
                             dbm = signalStrength.getCdmaDbm();
                         }
                         // A null listener still keeps the registration alive; only the callback is
-                        // skipped.
-                        if (listener != null) {
+                        // skipped. An update already queued when this listener was stopped or
+                        // replaced is dropped as well.
+                        if (listener != null && isCurrentSignalListener(this)) {
                             listener.onStep(getDbmLevel(dbm));
                         }
                     }
                 });
+                return true;
             }
         } else {
             // Maps the default data subscription to its slot, then back to the active subscription
@@ -273,7 +305,7 @@
                         super.onSignalStrengthsChanged(signalStrength);
                         try {
                             int signalStrengthLever = signalStrength.getLevel();
-                            if (listener != null) {
+                            if (listener != null && isCurrentSignalListener(this)) {
                                 listener.onStep(signalStrengthLever);
                             }
                         } catch (Exception e) {
@@ -283,8 +315,10 @@
                         }
                     }
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
